When one of the fade presets hides its content, that content still reacts to touch until the fade-out ends, which takes between 200ms and 500ms depending on the preset. A second tap on a button that is already disappearing can therefore fire its action again, and a list on its way out can still be scrolled or tapped. Once the caller's flag says hidden, new touches on the fading area, including its empty parts, should be ignored and should not reach anything behind it. Timings, starting alphas and behaviour while shown must stay as they are, for all four presets.

All four presets hand `isVisible` to `AnimatedVisibility` together with the caller's `modifier`, a `fadeIn` and a `fadeOut`. When the flag turns false, `AnimatedVisibility` does not drop the content at once. It keeps the content composed and laid out until the exit transition finishes, because otherwise there would be nothing to fade. `fadeOut` only changes alpha, and alpha plays no part in hit testing, so a nearly transparent button is as clickable as an opaque one.

The length of that window is the tween duration: 200ms in `ButtonsAnimatedVisibility` and `DefaultFadeOutAnimatedVisibility`, 300ms in `DefaultAnimatedVisibility` and 500ms in `ListHidingAnimatedVisibility`. Even 200ms leaves room for the second half of a quick double tap, and 500ms is plenty for a deliberate one. From the caller's side the content is already hidden, so a click arriving then comes from a state that the caller believes it has left.

The fix belongs in these presets rather than in each caller. A caller could check its own flag inside every `onClick`, but that check is easy to forget and does nothing for scrolling or other gestures. The presets already receive everything needed to decide: `isVisible` is false exactly when the content is either leaving or gone.

I could append the same touch guard to `modifier` in four places, but the four bodies already differ only in the starting alpha and the fade-out length. A fifth copied line would be one more thing to keep in step. I prefer to move the `AnimatedVisibility` call into one private composable, `FadeAnimatedVisibility`, which takes `initialAlpha` and `fadeOutMillis`, and to attach the guard there. The four internal functions keep their names, parameter order and defaults, so existing calls still compile, and each body becomes a statement of its two numbers.

The guard is a private `Modifier` extension, `ignoreTouches`. When enabled, it adds a `pointerInput` that loops over `awaitPointerEvent(PointerEventPass.Initial)` and consumes every change. The pass matters here. Events travel from parent to child in the Initial pass, and ordinary click handling happens later, in the Main pass. Consuming in Initial means that a child's click detector sees a down event that is already consumed and ignores it. Consuming in Main would be too late, since children run before their parents in that pass.

Scrolling is covered by the same loop because it consumes moves as well as downs. A drag detector may look at a consumed down, but it needs unconsumed movement to pass the touch slop, and it gets none. That is why I consume every change instead of only the first press.

The guard must not be attached while the content is shown. Even an idle `pointerInput` makes its node a hit target over its whole bounds, so an overlapping sibling underneath would stop receiving touches through the empty parts of visible content. For that reason `ignoreTouches` returns the receiver unchanged when `enabled` is false. With `isVisible` true, the modifier passed to `AnimatedVisibility` is simply the caller's own.

During the fade-out, the same property has an effect that callers can notice: empty parts of the fading area now absorb touches too, where today such a touch could reach a parent's click handler or something behind. I think this is right for a window this short, because a tap aimed at a disappearing control should not land on whatever lies under it. When the exit finishes, `AnimatedVisibility` stops emitting the layout that carries the modifier, so the guard goes with it and blocks nothing afterwards.

Order within the modifier chain needs some care. I append the guard after the caller's modifier, so an offset or padding supplied by the caller also applies to the guard, and it sits over the content itself. If the caller's modifier contains a `clickable`, that handler still sees consumed events for touches inside the guard's bounds, because consumption in the Initial pass comes before its Main pass. A touch on padding outside the guard would still reach such a handler, which seems acceptable since that area is the caller's own.

Take `ButtonsAnimatedVisibility` with a button whose click sets the flag to false, and a second tap 100ms later. Under the present lines the 200ms tween is halfway through, the button is still composed and `onClick` runs a second time. Under the new lines `enabled` is `!isVisible`, which is true, so the guard consumes the down event in the Initial pass and `onClick` does not run. For `ListHidingAnimatedVisibility`, a drag starting 400ms into the 500ms fade scrolls the list today and does nothing afterwards. With `isVisible` true, both examples behave as they do now.

Some limits remain. A press that begins before the flag changes has already had its hit path settled, so the new node does not take part, and releasing that finger can still click. Covering this would require a permanently attached node, with the cost to visible content described above. If the flag returns to true in the middle of the fade, the guard is removed in the same recomposition and the next press works normally. Keyboard and accessibility actions do not pass through pointer input, so they behave as before; the need here concerns touches.

The comments must stay true as well. The header says that each wrapper passes `isVisible` straight to `AnimatedVisibility`, which stops being accurate once a shared composable sits in between and the flag also controls touches. Its claim that no wrapper keeps state still holds, because the guard is derived from the flag on every composition and remembers nothing. The short comments above each preset describe alphas and durations, and since 0.8, 1.0, 0.1 and 1.0 are passed on with their existing durations, they need no change.

A Compose UI test should pause the main clock, show a clickable child in each preset, set the flag to false, advance part of the way into the fade and inject a touch click, then assert that the counter has not moved. It should inject real touch input rather than a semantics action, which would bypass the guard. Further cases should pin down that a click counts while the content is shown, that it counts again after the flag returns to true mid-fade, and that a sibling behind the content receives taps through empty space while the content is visible and again once the fade has ended.

@@ -1,9 +1,10 @@
 /*
  * Wraps Compose Material's Button and AnimatedVisibility with fixed styling, giving callers one
  * rounded button style and several fade presets. The button sets a light-blue background, zero
- * padding, flat resting elevation and 30dp corners. Each visibility wrapper passes isVisible
- * straight to AnimatedVisibility and differs only in the fade-in's starting alpha and the
- * fade-out's length. None of them keep state; the caller's flag alone drives showing and hiding.
+ * padding, flat resting elevation and 30dp corners. The visibility wrappers share one private fade
+ * composable and differ only in the fade-in's starting alpha and the fade-out's length. While
+ * isVisible is false, content that is still fading out ignores new touches. None of them keep
+ * state; the caller's flag alone drives showing, hiding and whether touches get through.
  */
 package com.garrarix.library.compose.custom
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.garrarix.library.compose.utils.colorBlueLight
 
@@ -52,6 +55,39 @@
     )
 }
 
+// Consumes every pointer change in the Initial pass, before children can react to it. When not
+// enabled, no pointer node is added, since even an idle one would block siblings underneath.
+private fun Modifier.ignoreTouches(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FadeAnimatedVisibility(
+    isVisible: Boolean,
+    modifier: Modifier,
+    initialAlpha: Float,
+    fadeOutMillis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // AnimatedVisibility keeps the content composed until the fade-out ends, so touches have to be
+    // blocked as soon as the flag turns false.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier.ignoreTouches(enabled = !isVisible),
+        enter = fadeIn(initialAlpha = initialAlpha),
+        exit = fadeOut(animationSpec = tween(durationMillis = fadeOutMillis)),
+        content = content
+    )
+}
+
 @Composable
 internal fun ButtonsAnimatedVisibility(
     isVisible: Boolean,
@@ -60,15 +96,11 @@
 ) {
     // The fade-in starts at alpha 0.8, so buttons appear almost at once, while the exit fades over
     // 200ms.
-    AnimatedVisibility(
-        visible = isVisible,
+    FadeAnimatedVisibility(
+        isVisible = isVisible,
         modifier = modifier,
-        enter = fadeIn(initialAlpha = 0.8f),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 200
-            )
-        ),
+        initialAlpha = 0.8f,
+        fadeOutMillis = 200,
         content = content
     )
 }
@@ -81,14 +113,11 @@
 ) {
     // An initialAlpha of 1.0 shows content at full opacity with no visible fade-in; only the 300ms
     // fade-out animates.
-    AnimatedVisibility(
-        visible = isVisible, modifier = modifier,
-        enter = fadeIn(initialAlpha = 1.0f),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 300
-            )
-        ),
+    FadeAnimatedVisibility(
+        isVisible = isVisible,
+        modifier = modifier,
+        initialAlpha = 1.0f,
+        fadeOutMillis = 300,
         content = content
     )
 }
@@ -100,14 +129,11 @@
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Starting at alpha 0.1 gives the fullest fade-in of these presets; the exit fades over 200ms.
-    AnimatedVisibility(
-        visible = isVisible, modifier = modifier,
-        enter = fadeIn(initialAlpha = 0.1f),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 200
-            )
-        ),
+    FadeAnimatedVisibility(
+        isVisible = isVisible,
+        modifier = modifier,
+        initialAlpha = 0.1f,
+        fadeOutMillis = 200,
         content = content
     )
 }
@@ -120,14 +146,11 @@
 ) {
     // Content appears at once, as in DefaultAnimatedVisibility, but the exit is the slowest here,
     // at 500ms.
-    AnimatedVisibility(
-        visible = isVisible, modifier = modifier,
-        enter = fadeIn(initialAlpha = 1.0f),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 500
-            )
-        ),
+    FadeAnimatedVisibility(
+        isVisible = isVisible,
+        modifier = modifier,
+        initialAlpha = 1.0f,
+        fadeOutMillis = 500,
         content = content
     )
 }
